Setting a photo as wallpaper from the gallery's long-press menu often fails without any word to the user. If shared storage is missing or read-only, the Pictures folder cannot be created, or copying the photo fails, the menu simply closes and nothing happens. The same is true when the storage permission is refused. The direct wallpaper path also leaves the asset stream open when setting fails, and it reports failure when only closing the stream went wrong. Every failed attempt should end in the existing "failed to set wallpaper" message.

The wallpaper action on the index screen has three ways to fail, and today only one of them reaches the user. The direct path calls WallpaperManager.setStream. When that throws an IOException, it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The "set as" path runs through saveImage and findMediaUri. The permission callback runs through onRequestPermissionsResult. Both of those can end with nothing on screen.

saveImage is the root of the silent "set as" failure. It builds the Pictures/Butterfly Wallpapers folder, calls mkdirs without checking the result, and then copies the asset. When copyAsset throws, the catch deletes the partial file, but saveUri was already assigned. So the method still returns a file:// Uri that points at a file that no longer exists. In setAsWallpaper, findMediaUri queries MediaStore, finds no row, sees that imageFile.exists() is false and returns null. The whole chooser block sits inside if (mediaUri != null), and there is no else, so the user gets no response at all.

Here is a concrete case. Say shared storage is read-only. mkdirs fails quietly. uniqueFileUrl still yields something like file://…/Pictures/Butterfly Wallpapers/wallpaper.jpg, and FileOutputStream throws. The file is deleted, saveImage returns that Uri, and findMediaUri returns null. Nothing is launched and nothing is shown. With the new lines, saveImage first checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns null when storage is not mounted. If the folder neither exists nor can be created, it also returns null. If the copy throws, it sets saveUri back to null after deleting the file. setAsWallpaper then sees a null Uri and shows the failure toast before it ever calls uri.getPath(). That null check is needed anyway. saveImage can now return null on purpose, and the present line new File(uri.getPath()) would otherwise throw.

For the rare case where the copy succeeds but MediaStore still yields no Uri, I add an else to if (mediaUri != null) that shows the same toast. The setAsWallpaper doc comment currently says nothing is launched when no content Uri is found. It has to say that the failure toast now follows.

The direct-set code is duplicated. It appears once in applyWallpaper for builds older than Gingerbread, and again inside the ActivityNotFoundException branch of setAsWallpaper. Both copies open the asset, call setStream and then call is.close() inside the same try. If setStream throws, the stream is never closed. If setStream succeeds but close throws, the catch clears wallpaperPending and shows the failure toast, even though the wallpaper was set. The WALLPAPER_CHANGED broadcast then finds wallpaperPending false and shows nothing. The user is told the opposite of what happened. The second copy is also wrapped in a catch of NullPointerException that silently swallows any NullPointerException.

I pull the direct set into one method. It sets wallpaperPending to true before opening the stream, as both copies do now. It calls setStream inside a try that catches IOException, and there it clears wallpaperPending and shows the failure toast. It closes the stream in a finally block that only prints a close failure. The pending flag and the success toast from WallpaperReceiver therefore depend on setStream alone, not on close. Both old call sites use this method. The empty NullPointerException catch disappears with it, because nothing in the new method can produce one from a null stream.

A second small method wraps the existing Toast.makeText call with R.string.failed_to_set_wallpaper and LENGTH_LONG. It is used wherever a wallpaper attempt gives up. I keep the existing string on purpose. A new resource would need translations, and "failed to set wallpaper" describes every one of these outcomes truthfully.

The third silent path is the permission answer. onRequestPermissionsResult applies the wallpaper only when grantResults[0] is PERMISSION_GRANTED. A denial falls through to break. I add an else if (grantResults.length > 0) branch that shows the failure toast. The length condition matters. An empty grantResults means the request was interrupted rather than refused, and the existing comment already treats that case as one to skip. So it stays quiet.

As for the rationale dialog, pressing Cancel is documented as dropping the action. That is a choice the user made on screen, so I leave it alone.

Other approaches are close at hand in the code, but I don't think they fit as well. I could keep saveImage returning a Uri and have setAsWallpaper check new File(uri.getPath()).exists() before calling findMediaUri. That would leave saveImage's contract misleading, and it would still not catch a failed mkdirs before the copy is even tried. I could also throw from saveImage. But saveImage is private, setAsWallpaper is its only caller, and null is already what saveImage returns for an unparseable name, so null for "no copy" follows the same pattern. Moving the toast into findMediaUri would be wrong, since that method is static and has no notion of what the caller was trying to do.

Several behaviours must stay exactly as they are. A successful set still goes through the chooser on Gingerbread and later. WallpaperHelper.forceChooser and the fallback are still honoured. wallpaperPending is still set before setStream, so the success toast still appears once. REQUEST_PERMISSION_SAVE_IMAGE is unchanged. A test that calls onRequestPermissionsResult(2, …) with a granted result behaves as before. The share branch does not use saveImage, so it is unaffected.

A test should cover a few cases. First, call onRequestPermissionsResult with REQUEST_PERMISSION_SAVE_IMAGE and a PERMISSION_DENIED result, and check that the failed_to_set_wallpaper toast appears. Second, pass an empty grantResults array and check that no toast appears. Third, with external storage reported as unmounted, choose the wallpaper item from the context menu and check that no chooser is started and the failure toast is shown. Where a test can reach the direct path, a stream whose close throws after a successful setStream should leave wallpaperPending true and show no failure toast.

@@ -258,6 +258,11 @@
 			} else {
 				return null;
 			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				// Shared storage is missing or read-only, so no copy can be written.
+				return null;
+			}
 			File dataDir = null;
 			// From API 8 the public Pictures directory comes from the platform. Older builds
 			// assemble the same Pictures/<folder> path under external storage by hand.
@@ -270,8 +275,9 @@
 						+ File.separator + "Pictures" + File.separator
 						+ directoryName);
 			}
-			if (!dataDir.exists()) {
-				dataDir.mkdirs();
+			if (!dataDir.exists() && !dataDir.mkdirs()) {
+				// Without the Pictures folder there is nowhere to copy the photo to.
+				return null;
 			}
 			File fileForSaving = null;
 			String dir = dataDir.getAbsolutePath();
@@ -295,8 +301,10 @@
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri));
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failed copy leaves no partial file for findMediaUri to offer.
+					// A failed copy leaves no partial file behind, and the caller gets null
+					// instead of the Uri of a file that does not exist.
 					fileForSaving.delete();
+					saveUri = null;
 				}
 			}
 		}
@@ -416,37 +424,62 @@
 			} else {
 				String srcFileName = photoPath(position);
 				if (srcFileName != "") {
-					try {
-						// Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-						// finds it true and shows the success toast.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets()
-								.open(srcFileName);
-						WallpaperManager.getInstance(this).setStream(is);
-						is.close();
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper,
-										Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
+					setWallpaperFromAsset(srcFileName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. The asset stream is closed whether or not
+	 * setStream succeeds. Only a failed setStream clears wallpaperPending and shows the failure
+	 * toast; a failed close is printed and otherwise ignored.
+	 */
+	private void setWallpaperFromAsset(String srcFileName) {
+		InputStream is = null;
+		// Set before setStream so the WALLPAPER_CHANGED broadcast that follows finds it true and
+		// shows the success toast.
+		wallpaperPending = true;
+		try {
+			is = getResources().getAssets().open(srcFileName);
+			WallpaperManager.getInstance(this).setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			e.printStackTrace();
+			wallpaperPending = false;
+			showWallpaperFailure();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showWallpaperFailure() {
+		Toast.makeText(this, R.string.failed_to_set_wallpaper,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Saves a "wallpaper" copy of the photo, resolves its MediaStore content Uri and starts an
 	 * ACTION_ATTACH_DATA chooser. If no app handles it, WallpaperHelper's fallback runs when one
-	 * exists; otherwise the wallpaper is set directly. Nothing is launched when no content Uri is
-	 * found.
+	 * exists; otherwise the wallpaper is set directly. When the copy cannot be saved or no content
+	 * Uri is found, nothing is launched and the failure toast is shown.
 	 */
 	private void setAsWallpaper(int position) {
 		if (enableWallpaper) {
 			String srcFileName = photoPath(position);
 			if (srcFileName != "") {
 				Uri uri = saveImage(position, enableWallpaper);
+				if (uri == null) {
+					// Storage was unavailable or the copy failed, so there is no file to offer.
+					showWallpaperFailure();
+					return;
+				}
 				File imageFile = new File(uri.getPath());
 				Uri mediaUri = findMediaUri(this, imageFile);
 				if (mediaUri != null) {
@@ -472,27 +505,12 @@
 							WallpaperHelper.runFallback(this);
 						} else {
 							// No "set as" handler: set the wallpaper directly
-							try {
-								if (srcFileName != "") {
-									try {
-										wallpaperPending = true;
-										InputStream is = getResources().getAssets()
-												.open(srcFileName);
-										WallpaperManager.getInstance(this).setStream(is);
-										is.close();
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								// ignored
-							}
+							setWallpaperFromAsset(srcFileName);
 						}
 					}
+				} else {
+					// The saved copy never reached MediaStore, so no app could open it.
+					showWallpaperFailure();
 				}
 			}
 		}
@@ -737,6 +755,10 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					applyWallpaper(pendingItemId);
+				} else if (grantResults.length > 0) {
+					// A refused permission means the photo cannot be copied, so say so instead
+					// of dropping the request silently. An interrupted request stays quiet.
+					showWallpaperFailure();
 				}
 				break;
 
